In the whole-matrix path for images of at least 40 by 40, every 8x8 block re-adds all 25 thresholds in its 5x5 neighbourhood, although neighbouring blocks share most of them. This work grows with image size on a path run for every decoded image. The per-block thresholds should be found with much less repeated work, and the output must stay bit-for-bit the same.

In the second pass of b, each block picks a clamped window centre (top, left) and then walks z from -2 to 2, adding five entries of blackPoints[top + z] around left. That is 25 array reads and adds per block, and one extra row lookup per z. Yet the five-row vertical total for a given column depends only on top and the column. Every block in the same block row shares top. Because of the clamp, rows 0 to 2 share top 2 and the last rows share subHeight - 3. The same vertical sums are therefore rebuilt many times over.

I want to keep one array of column totals, columnSums, sized subWidth. It is filled from the five rows blackPoints[top - 2] to blackPoints[top + 2] only when top differs from the centre it was last built for. Each block's window sum is then the five totals at left - 2 through left + 2. A running horizontal sum along j would cut this further, but the clamping of left makes the first two and last two columns reuse the same window. Handling that adds branches for little gain, so five reads per block is the simpler choice. The array is allocated once next to the new b_2, so there is no allocation per row.

Integer addition here cannot overflow, since 25 values of at most 255 stay tiny. Regrouping the same 25 terms gives exactly the same sum, so sum / 25 and every matrix.i call are unchanged. The sentinel of -1 can never equal a clamped top, which is at least 2, so the first row always builds the totals. A test should binarize a few images of varied sizes, including non-multiples of 8 such as 45 wide, and compare the resulting matrix bit for bit with the current output.

For a 100x100 image, subWidth and subHeight are both 13 and top ranges over 2 to 10. Today that is 169 blocks at 25 reads each, 4225 reads. With column totals it is 9 rebuilds of 13 columns at 5 reads each (585) plus 169 blocks at 5 reads each (845), 1430 in total. For the smallest qualifying 40x40 image, every top is 2, so the totals are built once: 25 reads plus 125 instead of 625.

@@ -344,6 +344,10 @@
                     }
                 }
                 matrix = new b_2(width, height);
+                // Totals over the five block rows centred on sumsTop, one per block column; they
+                // are rebuilt only when the clamped window centre moves.
+                int[] columnSums = new int[subWidth];
+                int sumsTop = -1;
                 for (int i = 0; i < subHeight; i++) {
                     int yoffset = i << 3;
                     if (yoffset > heightNew) {
@@ -358,6 +362,17 @@
                     } else if (i > subHeight - 3) {
                         top = subHeight - 3;
                     }
+                    if (top != sumsTop) {
+                        int[] row0 = blackPoints[top - 2];
+                        int[] row1 = blackPoints[top - 1];
+                        int[] row2 = blackPoints[top];
+                        int[] row3 = blackPoints[top + 1];
+                        int[] row4 = blackPoints[top + 2];
+                        for (int j = 0; j < subWidth; j++) {
+                            columnSums[j] = row0[j] + row1[j] + row2[j] + row3[j] + row4[j];
+                        }
+                        sumsTop = top;
+                    }
                     for (int j = 0; j < subWidth; j++) {
                         int xoffset = j << 3;
                         if (xoffset > widthNew) {
@@ -369,11 +384,8 @@
                         } else if (j > subWidth - 3) {
                             left = subWidth - 3;
                         }
-                        int sum = 0;
-                        for (int z = -2; z <= 2; z++) {
-                            int[] blackRow = blackPoints[top + z];
-                            sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                        }
+                        // The 5x5 window sum is the five column totals around left.
+                        int sum = columnSums[left - 2] + columnSums[left - 1] + columnSums[left] + columnSums[left + 1] + columnSums[left + 2];
                         // Mean of the 25 block thresholds; pixels at or below it are passed to
                         // matrix.i, unlike the strict < used in the other paths.
                         int average = sum / 25;
